When the restaurants screen is re-created, for example after a rotation or after the system reclaims the process, it loses track of its two pages. The pager brings back the list and map pages on its own. This fragment then never learns about them and never registers itself as their data listener. Request results, filter or search results and refreshes can then crash or go nowhere. The current query, any request that was still loading and the cuisines collected for the filter screen are also lost.

After re-creation the screen should keep working with its restored pages, the same query and the same cuisines.

Today the fragment holds its two pages in mListFragment and mMapFragment. Those fields are only ever set inside RestaurantsPagerAdapter.getItem, which is also the only place where registerDataRequestListener is called on each page. Everything else assumes those fields are filled. The shared mRequestResultListener calls onNewDataAvailable and onRequestFailed on both pages. refreshData calls onDataQueryUpdated on one of them. getRestaurantList calls mMapFragment.setRequestQuery. The comment on the listener even says outright that it needs getItem to have created both pages first.

The trouble is that a FragmentStatePagerAdapter does not always go through getItem. When the fragment is re-created, the child fragment manager brings back the page fragments it had saved, and the adapter restores them from its saved state. Its instantiateItem then returns the restored instance for a position directly, and getItem is called only when no fragment exists yet for that position. So after a rotation the new RestaurantsFragment gets a fresh adapter in onActivityCreated, the pager shows the restored pages, and both mListFragment and mMapFragment stay null. The restored pages also probably keep no reference to this fragment, because the listener is handed over in code and not through arguments. They cannot call getRestaurantList or isLoading on anything.

The second half of the problem is that none of the fragment's own data survives. mRequestQuery starts as null. isLoading starts as false. onActivityCreated builds an empty mLocationSpecificCuisines every time. Suppose the user had searched, rotated in the middle of a request and then opened the filter screen. The query they had chosen would be gone and the request would not be repeated, because onResume only repeats a request when isLoading is true. The filter screen would also be offered an empty cuisine list. The intent is already written down in the code: isLoading exists so that onResume can repeat a request that onStop cancelled, and a rotation goes through onStop as well. Only the state itself is missing.

The fix therefore has two parts that serve one goal: a re-created fragment must carry on exactly where the old one stopped. For the pages, I move the bookkeeping out of getItem and into an override of instantiateItem(ViewGroup, int). That method is called for every page the pager shows, whether the page was just made by getItem or restored. It calls super, checks whether the returned object is a RestaurantListFragment or a RestaurantsMapFragment, stores it in the matching field, registers RestaurantsFragment.this as its listener and returns it unchanged. getItem shrinks to creating the instance, still passing mLocationAwareEntity to the list page, and still returns null for any other position.

I considered keeping the registration in getItem and adding a second copy in instantiateItem. That would register freshly created pages twice for no gain, and it would leave two places that must agree. I also considered looking the pages up through getChildFragmentManager. The state adapter does not give them stable tags, though, so the adapter's own instantiateItem is the one reliable point where every page passes through. Checking the type instead of the position keeps the override independent of which index maps to which page. It also does no harm if super ever returns something else.

For the data, the fragment gets an onSaveInstanceState override that writes three things into the bundle. mRequestQuery goes in with putParcelable, which is safe because the query already travels as a parcelable extra through the filter and search intents. isLoading goes in with putBoolean, and the cuisines go in as a string ArrayList. onActivityCreated still starts from an empty set, and when savedInstanceState is not null it reads the query, the flag and the list back, adding the list into the set. The keys are private constants with fixed strings. They only live in the instance state bundle and touch nothing a server or stored data depends on.

Take a concrete case. The user is on the map page, the query was set by the search screen, and the last results held restaurants whose cuisines were Thai and Italian. The user rotates while a new request for that query is still in flight. Under the present lines, onStop cancels the request and the new instance starts with mRequestQuery null, isLoading false and an empty cuisine set. onResume makes no request. Both page fields are null, so a later refreshData from the filter screen's result throws a NullPointerException on mMapFragment. With the change, the bundle carries the query, true and the list of Thai and Italian. onActivityCreated restores them. The pager's instantiateItem fills both fields and registers the listener. onResume sees isLoading true and calls makeRestaurantsRequestForSearchCriteria with the restored query. When it answers, both pages receive the results, and the filter menu offers the two cuisines plus any new ones.

A second case is a first launch with no saved state. savedInstanceState is null, so nothing is restored and the fragment behaves as it does now. getItem creates both pages and instantiateItem records them and registers the listener exactly once each. The first getRestaurantList from a page builds the default query as before. So the only difference a caller could notice is on re-creation.

There are edge cases. onSaveInstanceState can in principle run before onActivityCreated has ever created the cuisine set, so the save checks mLocationSpecificCuisines for null before copying it. Saving a null query is fine and restores as null, which is the same as the fresh state. getRestaurantList and getRequestQuery will then build the default query as they already do. A restored isLoading of true always comes with a non-null query, because getRestaurantList sets mRequestQuery before calling makeRestaurantsRequestForSearchCriteria, and onActivityResult also stores a query before refreshing. The missing cuisine list in an old bundle simply yields null from getStringArrayList and is skipped.

Timing also needs some thought. onResume may now make a request before the pager has laid out and instantiated its pages. The request goes through the client asynchronously, so the pages will probably be in place long before its callback fires. The current first-launch path already relies on this same ordering, because the pages themselves trigger the first request. The request id does not need saving: the id in the old instance was already cancelled in onStop, and the new instance starts with mRestaurantsRequestId null, so there is nothing stale to cancel.

One thing this does not cover is mLocationAwareEntity, which newInstance sets on the instance rather than in arguments. A restored list page and a restored RestaurantsFragment will both lack it. Passing it differently would need changes in the activity and in the list page, so it stays outside this fix. It probably matters less, since YumTableActivity likely calls newInstance again when it rebuilds its screen.

Several comments become false and need mending. The class header should say that the query, the loading flag and the cuisines survive re-creation. The cuisine field comment should say the set is collected since the fragment was first created, not since onActivityCreated. The listener comment should say that both pages must have passed through the adapter's instantiateItem, not getItem. The adapter's comment should describe the split between creating and recording pages. The new restore lines in onActivityCreated get a comment replacing the old "starts empty each time" remark.

A test should pin down both halves. Using Robolectric, as the existing fragment test in this project already does, it can start the activity, open the restaurants screen, set a query through onActivityResult and fake some cuisines. It should then re-create the activity and assert three things: that getRequestQuery returns an equal query, that the filter intent carries the same cuisines, and that calling refreshData does not throw. A second case should rotate while a request is marked loading and check that a request is made again on resume. A third should confirm that on a first launch each page is registered once.

@@ -6,7 +6,9 @@
  * search screens are opened from the options menu with the current query and return a new one,
  * which refreshData hands to the visible page; that page then calls back into getRestaurantList.
  * isLoading marks an outstanding request, so onResume can make again a request that onStop
- * cancelled.
+ * cancelled. The query, isLoading and the collected cuisines are kept in the saved instance state,
+ * and the pages are picked up again whether the pager creates them or restores them, so a
+ * re-created fragment carries on with the same data.
  */
 package au.com.melvono.yumtable.fragments;
 
@@ -61,6 +63,14 @@
     private static final int FILTER_REQUEST_CODE = 102;
     private static final int SEARCH_REQUEST_CODE = 104;
 
+    /**
+     * Keys under which the current query, the loading flag and the collected cuisines are kept
+     * across re-creation of this fragment.
+     */
+    private static final String STATE_REQUEST_QUERY = "state_request_query";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_CUISINES = "state_cuisines";
+
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
     @InjectView(R.id.imageButtonFragmentSwitchFab)
@@ -79,8 +89,9 @@
     private RestaurantsMapFragment mMapFragment;
 
     /**
-     * Each cuisine seen in successful results since onActivityCreated, handed to the filter
-     * screen; as a set, a cuisine shared by several restaurants is stored once.
+     * Each cuisine seen in successful results since the fragment was first created, handed to
+     * the filter screen; as a set, a cuisine shared by several restaurants is stored once. It is
+     * saved with the instance state and restored in onActivityCreated.
      */
     private HashSet<String> mLocationSpecificCuisines;
 
@@ -94,7 +105,8 @@
 
     /**
      * One listener serves every request, and both callbacks reach both pages whichever page asked,
-     * so list and map get the same data; it needs getItem to have created both pages first.
+     * so list and map get the same data; it needs both pages to have passed through the adapter's
+     * instantiateItem first, whether they were created or restored.
      */
     private RequestResultListener<List<RestaurantModel>> mRequestResultListener =
             new RequestResultListener<List<RestaurantModel>>() {
@@ -153,8 +165,17 @@
         mViewPager.setAdapter(restaurantsPagerAdapter);
         mViewPager.setPageable(false);
 
-        // The cuisine set starts empty each time the activity is created.
+        // The cuisine set starts empty; after re-creation the saved query, loading flag and
+        // cuisines are restored so onResume can carry on with the same request.
         mLocationSpecificCuisines = new HashSet<>();
+        if (savedInstanceState != null) {
+            mRequestQuery = savedInstanceState.getParcelable(STATE_REQUEST_QUERY);
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+            ArrayList<String> cuisines = savedInstanceState.getStringArrayList(STATE_CUISINES);
+            if (cuisines != null) {
+                mLocationSpecificCuisines.addAll(cuisines);
+            }
+        }
 
         ((ActionBarActivity)getActivity()).getSupportActionBar()
                 .setTitle(getString(R.string.restaurants));
@@ -169,6 +190,19 @@
         // A request that onStop cancelled is made again.
         if (isLoading) {
             makeRestaurantsRequestForSearchCriteria(mRequestQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment repeats the same query and still offers the cuisines
+        // collected so far; isLoading lets onResume make again a request that onStop cancelled.
+        outState.putParcelable(STATE_REQUEST_QUERY, mRequestQuery);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        if (mLocationSpecificCuisines != null) {
+            ArrayList<String> cuisines = new ArrayList<>(mLocationSpecificCuisines);
+            outState.putStringArrayList(STATE_CUISINES, cuisines);
         }
     }
 
@@ -311,8 +345,9 @@
     }
 
     /**
-     * Creates the two pages on demand, stores them in mListFragment and mMapFragment and registers
-     * this fragment as their data listener; any other position yields null.
+     * Creates the two pages on demand; any other position yields null. Whether a page is created
+     * here or restored by the fragment manager after re-creation, instantiateItem stores it in
+     * mListFragment or mMapFragment and registers this fragment as its data listener.
      */
     public class RestaurantsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -324,16 +359,27 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case LIST_FRAGMENT_INDEX:
-                    mListFragment = RestaurantListFragment.newInstance(mLocationAwareEntity);
-                    mListFragment.registerDataRequestListener(RestaurantsFragment.this);
-                    return mListFragment;
+                    return RestaurantListFragment.newInstance(mLocationAwareEntity);
                 case MAP_FRAGMENT_INDEX:
-                    mMapFragment = RestaurantsMapFragment.newInstance();
-                    mMapFragment.registerDataRequestListener(RestaurantsFragment.this);
-                    return mMapFragment;
+                    return RestaurantsMapFragment.newInstance();
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page comes back from the fragment manager without getItem being called,
+            // so the page references and listeners are set up here for both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RestaurantListFragment) {
+                mListFragment = (RestaurantListFragment) item;
+                mListFragment.registerDataRequestListener(RestaurantsFragment.this);
+            } else if (item instanceof RestaurantsMapFragment) {
+                mMapFragment = (RestaurantsMapFragment) item;
+                mMapFragment.registerDataRequestListener(RestaurantsFragment.this);
+            }
+            return item;
         }
 
         @Override
